Each lock cell is painted in one flat colour: a ring in the normal state, a filled disc in the reset state. When the picture behind the lock has nearly the same colour, the cell blends into it and the user cannot tell where to touch. Cells should stay distinguishable on any background, light or dark, in both states. The ring and the disc must keep their present colours, size and position, and status codes that draw nothing today must still draw nothing. Cells may take up slightly more room around their outline.

In the present code each state comes down to a single `drawCircle` call in a single colour. `drawNormalCell` strokes a circle at `cell.radius` with a width of 4 dp, and `drawResetCell` fills a circle of the same radius. Neither method knows anything about the pixels already on the canvas. If those pixels are close to the cell's colour, nothing separates the shape from its surroundings. The package name suggests that these cells sit on top of a wallpaper, so the background is probably an arbitrary image, and no single fixed colour can be safe.

Choosing different cell colours would only move the problem to other backgrounds. Sampling the background is not an option here either, because a `Canvas` offers no way to read back what has been drawn. What does work is to give each shape a thin border whose brightness is opposite to its own. Wherever the background matches the shape, the border differs from both; wherever the background matches the border, the shape itself stands out.

The border colour should be derived from the cell colour rather than fixed as a second constant. I take the usual weighted brightness of red, green and blue with the weights 299, 587 and 114 over 1000, and pick black for a value of 128 or more and white below that. For an opaque white body the brightness is 255, so the border is black. For a mid grey with all channels at 127 the brightness is 127, so the border is white. If someone later changes either cell colour, the border follows without further work.

The border should not look like a second ring, so I make it translucent with an alpha of 153 out of 255. I also scale that alpha by the body's own alpha, because a faint cell with a strong outline would look wrong. An opaque body therefore gets 153, while a body with alpha 128 gets 128 * 153 / 255, which integer division turns into 76.

The simplest drawing order would be one wider circle underneath and the body on top. I decide against it because a translucent body would let the border show through and change its apparent colour, and the cell colours are supposed to stay as they are. Instead I stroke the border strictly beside the body. The disc needs one band outside its rim, whereas the ring needs two, one outside and one inside, since the background also shows through the hole. The bands go first and the body afterwards, so the body has the last word on the antialiased pixels where the two meet.

Take a cell with radius 60 px on a 3x screen. The ring is 12 px wide and centred on the radius, so today it covers the distances from 54 to 66 px from the centre and nothing else is painted. With a border of 1 dp, which is 3 px, the outer band is centred at 67.5 and covers 66 to 69, while the inner band is centred at 52.5 and covers 51 to 54. The ring still covers 54 to 66. In the reset state the disc fills 0 to 60 as before, and its band, centred at 61.5, covers 60 to 63.

Small cells need care. With a radius of 6 px at the same density the ring has no hole, and the centre of the inner band would land at -1.5, so that band has to be skipped. The opposite trap is a cell whose radius is zero: `drawCircle` paints nothing for it today, but an outer band would have a positive radius and would leave a stray circle. The helper therefore returns early when either the cell radius or the band radius is not positive.

The shared `Paint` is the other thing to watch. The helper switches it to `STROKE` and changes its width and colour, so each draw method must set its own style and colour after the bands are drawn, not before. The disc method sets `FILL` after its band, and the ring method sets `STROKE`, its width and its colour after both bands. I keep the one paint, since this ordering is easy to follow and the existing methods already set up their own state before drawing.

Nothing changes for callers in terms of signatures: `TextLockerView` builds this class with just its config, and that call still compiles and works. What a caller does notice is the extra border, which reaches 3 px further out at 3x density. If the view leaves very little space around the outermost cells, that band could be clipped at the view's edge, so the padding there still has to be checked.

A test should record the circles drawn on a canvas, copying style, width and colour at each call because the paint is reused. It should pin three circles for the normal state and two for the reset state, with the body last and its radius equal to `cell.radius`. It should also cover a cell too small for an inner band, a zero radius that yields no bands, and an unknown status code that draws nothing. On a real screen, a cell over a background of its own colour is worth a look in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws one lock-pattern cell onto a canvas, with its look chosen by a status code. NORMAL draws a
  * stroked ring and RESET draws a filled disc, each in its own colour; any other code draws
- * nothing. One Paint is created lazily and shared, and each draw method sets its own style and
+ * nothing. Both shapes are bordered by a thin translucent edge, black or white depending on their
+ * own brightness, so that they stay visible on a background of a similar colour.
+ * One Paint is created lazily and shared, and each draw method sets its own style and
  * colour before drawing. drawCell saves and restores the canvas around the draw.
  */
 package com.dalritro.pipi.wallpaper.textlock.base
@@ -33,6 +35,10 @@
 
   private val paint: Paint by paintLazy
 
+  /** Thickness in pixels of the contrast edge drawn beside the ring and the disc. */
+  private val edgeWidth: Float
+    get() = ConvertUtils.dp2px(EDGE_WIDTH_DP).toFloat()
+
   /**
    * Reading paint here builds it at construction; the FILL style set here is replaced by whichever
    * draw method runs.
@@ -49,8 +55,13 @@
   private fun drawResetCell(
     canvas: Canvas, cell: LockCellData, mode: LockViewMode
   ) {
+    val discColor = Color.parseColor(StringDecoder.decode("EXV8fHR9fA=="))
+    // The edge starts where the disc ends, so it never shows through the disc.
+    drawContrastEdge(canvas, cell, cell.radius + edgeWidth / 2, discColor)
+
+    // Set after the edge, which changes the shared paint.
     paint.style = Paint.Style.FILL
-    paint.color = Color.parseColor(StringDecoder.decode("EXV8fHR9fA=="))
+    paint.color = discColor
 
     canvas.drawCircle(cell.x, cell.y, cell.radius, paint)
   }
@@ -63,12 +74,46 @@
   private fun drawNormalCell(
     canvas: Canvas, cell: LockCellData, mode: LockViewMode
   ) {
-    paint.style = Paint.Style.STROKE
     // 4 dp converted to pixels, so the ring thickness scales with density; the stroke is centred
     // on the radius, so at 3x density the 12 px ring reaches 6 px past cell.radius.
-    paint.strokeWidth = ConvertUtils.dp2px(4f).toFloat()
-    paint.color = Color.parseColor(StringDecoder.decode("EVZfX1deXw=="))
+    val ringWidth = ConvertUtils.dp2px(4f).toFloat()
+    val ringColor = Color.parseColor(StringDecoder.decode("EVZfX1deXw=="))
+    // One edge outside the ring and one inside, as the background also shows through the hole.
+    val edgeOffset = (ringWidth + edgeWidth) / 2
+    drawContrastEdge(canvas, cell, cell.radius + edgeOffset, ringColor)
+    drawContrastEdge(canvas, cell, cell.radius - edgeOffset, ringColor)
+
+    // Set after the edges, which change the shared paint.
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = ringWidth
+    paint.color = ringColor
     canvas.drawCircle(cell.x, cell.y, cell.radius, paint)
+  }
+
+  /**
+   * Strokes a thin circle around the cell centre that contrasts with bodyColor. Draws nothing for
+   * an empty cell, or when the cell is too small to hold an edge at edgeRadius.
+   */
+  private fun drawContrastEdge(
+    canvas: Canvas, cell: LockCellData, edgeRadius: Float, bodyColor: Int
+  ) {
+    if (cell.radius <= 0f || edgeRadius <= 0f) return
+
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = edgeWidth
+    paint.color = contrastColorFor(bodyColor)
+    canvas.drawCircle(cell.x, cell.y, edgeRadius, paint)
+  }
+
+  /**
+   * Black for a bright colour and white for a dark one, fading along with the colour's own alpha.
+   */
+  private fun contrastColorFor(bodyColor: Int): Int {
+    val brightness = (299 * Color.red(bodyColor) + 587 * Color.green(bodyColor) +
+      114 * Color.blue(bodyColor)) / 1000
+    val channel = if (brightness >= BRIGHTNESS_THRESHOLD) 0 else 255
+    val alpha = Color.alpha(bodyColor) * EDGE_ALPHA / 255
+    return Color.argb(alpha, channel, channel, channel)
   }
 
   override fun drawCell(
@@ -87,5 +132,15 @@
     canvas.restoreToCount(count)
   }
 
+  private companion object {
+    const val EDGE_WIDTH_DP = 1f
+
+    // Alpha of the edge beside an opaque shape, out of 255.
+    const val EDGE_ALPHA = 153
+
+    // Colours at least this bright, out of 255, get a black edge.
+    const val BRIGHTNESS_THRESHOLD = 128
+  }
+
 
 }
